Some persisted markers can end up sharing one file name inside the package folder. An empty game id makes the activate login flag name identical to the activate flag name. An empty register report value makes the register report flag name identical to the login flag name. In both cases the markers overwrite each other. Each marker should always get its own file name, and the names used for normal, non-empty values should stay exactly as they are today.

Each marker name is the MD5 of a string, and all markers except the device id live in the same `baseDir + packageName` folder. So two markers whose input strings match are really one file.

`getActivateFlagName` hashes the ad id when it is not blank. `getActivateLoginFlagName` hashes `gameId + adId`. When the game id is the empty string, that input is just the ad id. For example, gameId "" with adId "A1" gives md5("A1") for both the activate flag and the login flag. The register report name has the same flaw one level up. It hashes `String.format("%s%s%s", gameId, adId, jlUserId)`, so an empty register report value leaves only `gameId + adId`. For gameId "7", adId "A1" and jlUserId "", both the register report flag and the login flag hash "7A1".

Callers write different secrets through these names, both to FileStorage and to the package-folder path. In the colliding cases one marker silently replaces the other, and reads return the wrong marker.

I could add a separator or prefix to every name. That would move the stored files of every existing install, so previously written flags would no longer be found. Instead I only change the name in the exact case that collides. When `gameId` is empty, the login name hashes a fixed prefix plus the ad id. When `jlUserId` is empty, the register report name hashes a different fixed prefix plus the existing `flag` text. After the change, the first example gives md5("jiuLiactivateloginsavenameA1") for the login flag. The second gives md5("jiuLiregisterreportsavename7A1") for the register report flag.

Null values are left alone. They still render as "null", so they never produced the collision, and the existing comments about that stay true. The `flag` string itself is still built the same way, so the text-matching comment also stays correct.

One trade-off affects only installs that hit the empty-value case. A login or register flag they wrote earlier sits under the shared name and will not be found under the new name. That marker was unreliable anyway, since the other marker could overwrite it.

Tests should check that the login and activate flag names differ when the game id is empty. They should check that the register report and login names differ when the register value is empty. And they should check that non-empty inputs still hash exactly `gameId + adId` and the formatted `flag` text.

@@ -60,6 +60,11 @@
         String adId = AdConfig.getJlAdId(context);
         String gameId = AdConfig.getGameId(context);
         // There is no blank fallback here, and a null value concatenates as "null".
+        // An empty game id would leave only the ad id, which is the activate flag name, so both
+        // markers would share one file; that case hashes a fixed prefix instead.
+        if (gameId != null && gameId.length() == 0) {
+            return Md5Util.md5HexString("jiuLiactivateloginsavename" + adId);
+        }
         return Md5Util.md5HexString(gameId + adId);
     }
 
@@ -77,6 +82,11 @@
         // saveRegisterReportFlag.
         String flag = String.format("%s%s%s", gameId, adId, jlUserId);
 
+        // An empty register report value leaves only gameId + adId, which is the activate login
+        // flag name, so the two markers would overwrite each other; hash a fixed prefix instead.
+        if (jlUserId != null && jlUserId.length() == 0) {
+            return Md5Util.md5HexString("jiuLiregisterreportsavename" + flag);
+        }
         return Md5Util.md5HexString(flag);
     }
 
